When one profile-screen setting arrives as something that cannot be turned into its expected type, such as a nested object where a string belongs, that setting and every one read after it fall back to their defaults. A bad ShowQRCode value therefore also loses a perfectly good ShowLogoutButton and the whole DisplayFields list. Each setting should stand on its own: an unusable value costs only that setting, and all the others keep what the JSON says. Missing and null keys, a null configuration object and well-formed configurations should give the same values as today.

The constructor reads the four string settings and then DisplayFields inside one try block. Each read checks that the key exists and is not JSON null, then calls getAsString or getAsJsonArray directly. Those calls throw when the element has the wrong shape, and the first throw leaves the whole block. The comment above the try says as much: the failing key and every later one stay at their defaults, while earlier keys keep what was parsed.

That makes the result depend on the order of the reads, which has nothing to do with the configuration itself. A broken UploadProfilePicture costs little more than itself and DisplayFields, while a broken ShowQRCode costs everything. The profile fragment compares getShowLogoutButton with "true" and hides the logout button otherwise, so a bad QR code setting can take the logout button off the screen although its own value is fine.

Take an object where ShowQRCode is {"visible":true}, ShowLogoutButton is "true" and DisplayFields is ["Name"]. Today the first getAsString throws, so getShowQRCode and getShowLogoutButton both return an empty string and getDisplayFields returns an empty array. With each key read separately, getShowQRCode still returns the empty string, but getShowLogoutButton returns "true" and getDisplayFields returns the array holding "Name". For a case in the middle, let ShowQRCode be "true", ShowProfilePicture be an empty array and UploadProfilePicture be "true". Now the QR code value survives and the upload value is lost; afterwards both come back as "true" and only ShowProfilePicture is empty.

The cause is the scope of the try, so I narrow it to a single key. The four string reads are the same code apart from the key and the field, and they fit one private helper, readString, that takes the object, the key and the value to fall back on. Wrapping each of the four existing blocks in its own try would also work, but it would repeat the same handling four times and make it easy for a later setting to be added outside that pattern.

I pass the field's current value as the fallback instead of writing an empty string in the helper. At that point the field still holds what its initializer gave it, so the default stays defined once, beside the declaration. DisplayFields is the only array, so a second helper would have a single caller. It can stay in the existing try, which from then on covers that key alone. Since the string reads come first and handle their own failures, nothing they meet can keep the array from being read.

I keep the conversion itself as it is and do not add a check that the element is a string primitive. Gson's getAsString also accepts a boolean or a number, and an array with exactly one convertible element, so a plain true yields "true" today and has to go on doing so. A stricter test would turn working configurations into defaults. Only the values on which Gson throws are at issue here.

A null object needs a thought, because the has call on it throws. Inside the helper that lands in the catch and returns the fallback, so every string keeps its default, and the array read fails inside its own try in the same way. The one difference is noise: each failed read prints its own stack trace, so a null object prints several instead of one. I accept that, since the same behaviour means that two broken settings are both reported and not just the first.

The class comment and the one on the defaults mention only missing or null keys, so both should cover unusable values as well, and the constructor comment describes the very behaviour that goes away. Tests should put a nested object under each key in turn and check that the other four getters return their parsed values. They should also pin a boolean true reading as "true", a DisplayFields given as a plain string yielding an empty array, and a null object yielding all defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile-screen configuration out of a Gson JsonObject once, at construction, and exposes
  * it only through getters. Four settings are kept as strings and a list of display fields as a
- * JsonArray; any key that is missing or JSON null keeps its default.
+ * JsonArray; any key that is missing, JSON null or not convertible to its type keeps its default,
+ * without affecting the other keys.
  */
 package com.application.beans;
 
@@ -12,7 +13,7 @@
 
     /**
      * These defaults, an empty string here and an empty array below, mean the getters never return
-     * null even when the JSON omits a key.
+     * null even when the JSON omits a key or gives it a value that cannot be converted.
      */
     private String ShowQRCode = "";
     private String ShowLogoutButton = "";
@@ -21,23 +22,16 @@
     private JsonArray DisplayFields = new JsonArray();
 
     public AppProfileConfiguration(JsonObject jsonObject) {
-        // Keys are read one after another, so if a getAsString or getAsJsonArray call throws, for
-        // example on a nested object, the catch leaves that key and every later one at its default
-        // while earlier keys keep their parsed values; a null jsonObject leaves all defaults.
+        // Each key is read on its own, so a value that cannot be converted, for example a nested
+        // object where a string belongs, leaves only that key at its default; a null jsonObject
+        // leaves all defaults.
+        ShowQRCode = readString(jsonObject, "ShowQRCode", ShowQRCode);
+        ShowLogoutButton = readString(jsonObject, "ShowLogoutButton", ShowLogoutButton);
+        ShowProfilePicture = readString(jsonObject, "ShowProfilePicture", ShowProfilePicture);
+        UploadProfilePicture = readString(jsonObject, "UploadProfilePicture", UploadProfilePicture);
+
         try {
 
-            if (jsonObject.has("ShowQRCode") && !jsonObject.get("ShowQRCode").isJsonNull()) {
-                ShowQRCode = jsonObject.get("ShowQRCode").getAsString();
-            }
-            if (jsonObject.has("ShowLogoutButton") && !jsonObject.get("ShowLogoutButton").isJsonNull()) {
-                ShowLogoutButton = jsonObject.get("ShowLogoutButton").getAsString();
-            }
-            if (jsonObject.has("ShowProfilePicture") && !jsonObject.get("ShowProfilePicture").isJsonNull()) {
-                ShowProfilePicture = jsonObject.get("ShowProfilePicture").getAsString();
-            }
-            if (jsonObject.has("UploadProfilePicture") && !jsonObject.get("UploadProfilePicture").isJsonNull()) {
-                UploadProfilePicture = jsonObject.get("UploadProfilePicture").getAsString();
-            }
             if (jsonObject.has("DisplayFields") && !jsonObject.get("DisplayFields").isJsonNull()) {
                 DisplayFields = jsonObject.get("DisplayFields").getAsJsonArray();
             }
@@ -45,6 +39,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is missing, JSON null or
+     * holds something getAsString cannot convert.
+     */
+    private static String readString(JsonObject jsonObject, String key, String defaultValue) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public String getShowQRCode() {
